When a pixel check in the game tests fails, all a developer gets is two colour numbers. The painted frames exist only in an off-screen image that disappears with the test JVM, so there is no way to see what the menu or the game actually showed. The phone test harness should be able to keep the frames it paints as PNG files in a chosen directory. This should happen only when the developer asks for it, by setting the system property phone.frames, and tests should also be able to save the current screen on their own.

The harness paints every frame itself. `frames(n)` calls `canvas.paint(g)` n times into `screen`, a 480x320 MIDP `Image` created in `boot()`. The checks then read single pixels back through `pixel`, `pixelAt` and `near`. This works while tests pass. When one fails, the assertion shows an expected and an actual integer and nothing else, because `screen` lives only in memory. Finding out whether the menu tick was drawn a few pixels off, or whether a whole screen was wrong, means adding temporary print statements. The gap is a way to look at the frames.

I want two things. First, a call a test can make to write the current `screen` to a PNG file. Second, a switch that records every frame `frames` paints, without touching any test. The switch is a system property, phone.frames, naming a directory. Builds and IDEs can pass it to the test JVM, and when it is unset nothing changes. I read it once into a static final field next to the other statics, because it is fixed for the life of the JVM. A static counter numbers the recorded frames.

I considered recording in `pixel` instead, when a colour is read, but that misses frames that are painted and never read. It would also write one file per pixel check. Hooking `frames` fits the class's own comment that every frame is one call of `frames()` once the repaint thread is stopped. `atMenu`, `play` and `throwBalloon` all paint through it, so they record too.

Writing the image needs only the standard library. `Image.getRGB` is already used in `pixel` with the signature (array, offset, scanlength, x, y, width, height). I call it once for the whole screen, using `screen.getWidth()` and `getHeight()` rather than repeating 480 and 320. I copy the ints into a `BufferedImage` of `TYPE_INT_RGB`, which drops the alpha byte just as `pixel` masks it with 0xFFFFFF, and write it with `ImageIO.write(..., "png", file)`. That call returns false instead of throwing when no writer exists, so I turn false into an `IOException`. A silently missing file would defeat the purpose. `BufferedImage` and `ImageIO` need no display, so they work under the headless emulator. The new imports are `java.awt.image.BufferedImage`, `java.io.File`, `java.io.IOException` and `javax.imageio.ImageIO`.

The save method declares `IOException`, since a test that asks for a file should hear about a failure. `frames` is called from many tests and from `throwBalloon`, none of which declare I/O exceptions. The recording step therefore wraps the failure in an `IllegalStateException` that carries the frame number and directory. A test with recording on then fails loudly rather than dropping frames quietly. The directory is created with `mkdirs()` before each write, so it need not exist beforehand.

Some edge cases. `save` uses `screen`, which is null before `boot()`. Recording happens only inside `frames`, which already needs `canvas`, so it cannot run earlier than painting can. The counter is static and the harness boots once per JVM, so frames from successive tests keep increasing numbers and never overwrite each other within a run. A rerun overwrites files with the same numbers, which is acceptable for a debugging aid. Without the property, `frames` does exactly one paint per iteration as before, so every existing check sees the same pixels.

Two examples. Take a test that calls `Phone.play()` and then `Phone.throwBalloon()` with the property unset. Today `atMenu` paints one frame, `throwBalloon` paints up to 30 while `balloonThrown` stays true, and no file appears. After the change the same happens. Now run it with phone.frames set to build/frames. `atMenu`'s `frames(1)` writes build/frames/frame-0001.png showing the menu, and each frame of the throw follows as frame-0002.png, frame-0003.png and so on, until the thrower is ready again.

The class comment says the harness plays the game through key presses, touches and painted frames, so I extend it to say that frames can be kept as PNGs and which property does it. A test of this should set nothing and still see no files. It should also call `save` on a fresh frame and read the PNG back with `ImageIO`, checking that one pixel equals `Phone.pixel` at the same point, for instance the tick at (240, 33) after `atMenu`.

@@ -1,5 +1,10 @@
 package newpackage;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
+
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -10,15 +15,19 @@
 /**
  * Starts HoliCraze once per test JVM the way MicroEmulator starts it, headless and in-process on a
  * 480x320 touch screen, and plays it as a player does: key presses, touches and painted frames.
+ * With the system property phone.frames set to a directory, every painted frame is also kept there
+ * as a numbered PNG, to look at when a pixel check fails.
  */
 final class Phone {
 
     static final int FIRE = -5, UP = -1, DOWN = -2, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+    static final String RECORD = System.getProperty("phone.frames");
     static HoliCraze midlet;
     static BalloonCanvas canvas;
     static Thread repaintThread;
     static Image screen;
     static Graphics g;
+    static int recorded;
 
     /** Boots the MIDlet and returns as soon as its canvas is shown; the repaint thread runs on. */
     static synchronized void boot() throws InterruptedException {
@@ -83,6 +92,21 @@
     static void frames(int n) {
         for (int i = 0; i < n; i++) {
             canvas.paint(g);
+            if (RECORD != null) {
+                record();
+            }
+        }
+    }
+
+    /** Keeps the frame just painted as the next numbered PNG in the directory named by phone.frames. */
+    private static void record() {
+        File dir = new File(RECORD);
+        dir.mkdirs();
+        recorded++;
+        try {
+            save(new File(dir, String.format("frame-%04d.png", recorded)));
+        } catch (IOException e) {
+            throw new IllegalStateException("cannot record frame " + recorded + " in " + dir, e);
         }
     }
 
@@ -123,4 +147,16 @@
             frames(1);
         }
     }
+
+    /** Writes the screen as last painted to a PNG file. */
+    static void save(File file) throws IOException {
+        int w = screen.getWidth(), h = screen.getHeight();
+        int[] rgb = new int[w * h];
+        screen.getRGB(rgb, 0, w, 0, 0, w, h);
+        BufferedImage out = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        out.setRGB(0, 0, w, h, rgb, 0, w);
+        if (!ImageIO.write(out, "png", file)) {
+            throw new IOException("no PNG writer for " + file);
+        }
+    }
 }
